The gold price refresh can present wrong or stale figures as today's rates. When the download or parsing fails, the screen still shows today's date next to the prices from an earlier fetch. A non-200 response, such as an error or maintenance page, is treated like a normal page and parsed. A placeholder price like zero is accepted, and every carat then shows "0" as if it were real data. A refresh should only publish a new date and new prices when the page came back OK and held a real, positive price.

Today `doInBackground` reads whatever body the server sends and returns it, whatever the HTTP status. It returns null only when an exception is thrown during the request or while reading. A 404, 500 or 503 page is therefore passed to `onPostExecute` exactly like a real price page. Most such pages will not contain the `data-table-price` marker, so parsing will usually fail. Still, nothing stops an error or maintenance page that reuses the site layout from having enough of the same markup to produce a number.

In `onPostExecute` the very first thing done is `Global.strTodayDate = sdf.format(new Date())`, before any parsing. The comment in that block says that on a missing piece "the `Global` values are left unchanged". That is true of the prices, but not of the date, because it has already been overwritten. So after one successful refresh yesterday and a failed one today, `setAllGUIData` runs with yesterday's carat strings and today's date. That is the worst combination: old numbers labelled as current.

The third gap is the price check. `Double.parseDouble` is the only check on the extracted text, and it happily accepts "0.000", negative values, "NaN" and "Infinity". A cell holding "0.000" gives `dCPrice` 0.0 and `dValue` 0.0. `getLocalFreeDecimalValue` turns every carat into "0", the country and currency fields are filled, `IsDataLoaded` becomes true and the date is today's. A price page showing a placeholder while its feed is down would therefore show zero gold prices as a successful load.

`PER_GRAM` is also written in the middle of the work, right after the division and before the carat strings are built. The formatting cannot realistically fail, so this is not a live bug. But it belongs to the same idea of writing shared state before everything is known to be good, and it is simplest to move it together with the date.

The fix I want is to parse and check first, and publish only at the end. In `doInBackground`, right after `httpClient.execute`, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. For anything else I record an `Exception` naming the status in `this.exception` and return null. I treat a response without an entity the same way. `mainUI` is assigned before the request, so the later cast in `onPostExecute` still has the activity on this early return. `HttpStatus` needs a new import from the same Apache HTTP library the file already uses, so nothing foreign comes in. I compare against 200 exactly and not against a 2xx range. `DefaultHttpClient` follows redirects for GET by default, and a 204 or 206 is not a page I could parse anyway.

The comment at the top of `doInBackground` currently says that a null result makes the first `split` in `onPostExecute` throw. That stops being accurate, because null will be handled on purpose. So I reword it to say that null marks a failed download or a non-OK status, and that the old `Global` values are then kept.

For parsing I pull the extraction into a private helper, `extractCarat24Price`, which returns the 24-carat price or throws. It keeps the same path through the page: the text after `data-table-price`, then the second piece split on `</tr>`, then the third piece split on `</td>`. Instead of relying on `ArrayIndexOutOfBoundsException` and a null-pointer on a null page, it checks each array length and throws with a message that says which piece was missing. The lengths I test, fewer than 2, 2 and 3 pieces, are exactly the conditions under which the old chained `[1]`, `[1]`, `[2]` would have thrown. `split` drops trailing empty strings in both versions, so the cell that gets selected is unchanged. The same tag, comma and whitespace stripping is applied afterwards.

After `parseDouble`, the helper rejects NaN, infinity, and anything at or below zero. A price of gold is never zero or negative. Rejecting those is exactly how a placeholder is kept from reaching the screen. For a null page the helper wraps the exception that `doInBackground` recorded, so the failure reason is not lost.

I considered a simpler alternative: move the date line down and leave the chained `split` expression as it is. That would fix the stale date but not the zero price, and the value check fits naturally where the number is produced. A separate helper also keeps the rest of `onPostExecute` readable: read, check, compute, publish.

Another option the code suggests is resetting `IsDataLoaded` to false on every failure. I am not doing that. The existing comment makes clear that a failed parse leaves the `Global` values alone, and `setAllGUIData` probably relies on `IsDataLoaded` to decide whether to show prices at all. Keeping the last good prices together with the date they were fetched on is honest without hiding data the user already had. The date line is what made that honest state untrue, so that is what I fix.

`onPostExecute` then calls the helper first. It computes `dValue` and the seven carat strings exactly as before, with the same multipliers. Only then, just before `Global.strCountry = "Kuwait"`, does it format the date into `Global.strTodayDate` and set `Global.PER_GRAM`, followed by the country, currency and carat fields already there. `IsDataLoaded = true` stays last, and its comment, "reached only if every step above succeeded", remains true. The empty catch now stores the exception in `this.exception`, with a short comment that the previous values and their date stay. `setAllGUIData` is still called after the catch in every case, so the file header's promise that the screen is refreshed whether or not parsing succeeds still holds.

Two examples show the difference. Take a page whose price cell is "<b>1,234.50 </b>". Before the change this gives `sPrice` "1234.50" and `dValue` 51.4375, so 24 carat is "1234.5" and 22 carat is "1131.62". After the change the figures, the strings and the date are identical, because only the order of the writes moved. Now take a day where yesterday's refresh succeeded and today's cell reads "0.000". Before, every carat becomes "0", the date becomes today's, and `IsDataLoaded` is true. After, the helper throws "Unusable price: 0.000". Nothing in `Global` is touched, and the screen keeps yesterday's prices under yesterday's date. A 503 response used to be parsed and, even when parsing failed, left today's date on old prices. Now it returns null from `doInBackground` with the status in `exception`, and `Global` stays as it was.

A test should pin down several things. A page with a normal cell must still produce the same carat strings as today. A cell of "0", "-1", "NaN" or "Infinity" must leave every `Global` field, including `strTodayDate` and `PER_GRAM`, at its earlier value. A page missing the marker, or with too few rows or cells, must do the same. A null result must still end in `setAllGUIData` being called. A non-200 status should give a null result and a non-null `exception`.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,7 +35,8 @@
 	
 		
 		// Lines are joined with "\n" into one string. Returning null instead marks a failed
-		// download, which makes the first `split` in `onPostExecute` throw.
+		// download or a response whose status is not 200 OK; `onPostExecute` then skips parsing
+		// and leaves the `Global` values, including their date, as they were.
 		String result = "";
 
 		try {
@@ -49,6 +51,19 @@
             httpGet = new HttpGet("http://www.livepriceofgold.com/kuwait-gold-price.html");
 			
 			HttpResponse response = httpClient.execute(httpGet, localContext);
+
+			// An error or maintenance page has no trustworthy price row, yet part of its markup
+			// could still be read as a number. Only a 200 OK body goes on to parsing.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				this.exception = new Exception("Unexpected HTTP status " + statusCode);
+				return null;
+			}
+			if (response.getEntity() == null) {
+				this.exception = new Exception("Empty HTTP response");
+				return null;
+			}
+
 			String text = "";
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
@@ -107,27 +122,53 @@
 		return decimalFormat.format(inDouble);
 	}
 
+	/**
+	 * Reads the 24-carat price out of the downloaded page. Throws when there is no page, when the
+	 * price cell cannot be found, or when the cell does not hold a finite price above zero, so a
+	 * placeholder such as "0.000" is never published as a real rate. Example: a cell
+	 * "<b>1,234.50 </b>" gives 1234.5.
+	 */
+	private double extractCarat24Price(String data) throws Exception {
+
+		if (data == null) {
+			throw new Exception("No page was downloaded", exception);
+		}
+
+		// Takes the text after the marker, then the second row piece, then the third cell.
+		String[] afterMarker = data.split("data-table-price");
+		if (afterMarker.length < 2) {
+			throw new Exception("Price table marker not found");
+		}
+		String[] rows = afterMarker[1].split("</tr>");
+		if (rows.length < 2) {
+			throw new Exception("Price row not found");
+		}
+		String[] cells = rows[1].split("</td>");
+		if (cells.length < 3) {
+			throw new Exception("Price cell not found");
+		}
+
+		// Strips tags, commas and all whitespace. Example: "<b>1,234.50 </b>" becomes
+		// "1234.50", which `parseDouble` accepts.
+		String sPrice = cells[2].replaceAll("\\<[^>]*>", "").replace(",", "").replaceAll("\\s+", "");
+		double dCPrice = Double.parseDouble(sPrice);
+		// `parseDouble` also accepts "0", negative numbers, "NaN" and "Infinity"; none of these
+		// is a gold price.
+		if (Double.isNaN(dCPrice) || Double.isInfinite(dCPrice) || dCPrice <= 0.0) {
+			throw new Exception("Unusable price: " + sPrice);
+		}
+		return dCPrice;
+	}
+
 	protected void onPostExecute(String data) {
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-			Global.strTodayDate = sdf.format(new Date());
-			
-			// Takes the text after the marker, then the second row piece, then the third cell. If
-			// any piece is missing, an index exception goes to the catch below and the `Global`
-			// values are left unchanged.
-			String sValue = data
-					.split("data-table-price")[1]
-					.split("</tr>")[1]
-					.split("</td>")[2];
-			
-			// Strips tags, commas and all whitespace. Example: "<b>1,234.50 </b>" becomes
-			// "1234.50", which `parseDouble` accepts.
-			String sPrice = sValue.replaceAll("\\<[^>]*>", "").replace(",", "").replaceAll("\\s+", "") ;
-			double dCPrice = Double.parseDouble(sPrice);
+			// Nothing is written to `Global` until the price has been read and checked. A failed
+			// or unusable download goes to the catch below and keeps the previous prices together
+			// with the date they were fetched on, instead of stamping them with today's date.
+			double dCPrice = extractCarat24Price(data);
 			// One-carat unit. A 24-carat price of 24.0 gives 1.0, so 22 carat becomes "22".
 			Double dValue = dCPrice/24.0;
-			Global.PER_GRAM=dValue;
 			
 			
 			String strCarat24 = getLocalFreeDecimalValue(dValue * 24.0);
@@ -139,6 +180,10 @@
 			String strCarat6 = getLocalFreeDecimalValue(dValue * 6.0);
 			
 			
+			SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+			Global.strTodayDate = sdf.format(new Date());
+			Global.PER_GRAM=dValue;
+
 			Global.strCountry = "Kuwait";
 			Global.strCurrency = "KWD";
 			Global.strCurrencyFull = "Kuwaiti Dinar (KWD)";
@@ -155,7 +200,9 @@
 			// still runs on failure.
 			Global.IsDataLoaded = true;
 		} catch (Exception ex) {
-			
+			// The previous `Global` values and their date stay as they were; the reason is kept
+			// for inspection.
+			this.exception = ex;
 		}
 
 		((GoldRatesActivity) mainUI).setAllGUIData();
